Reading the clipboard only ever looks at the first item of the primary clip. When a clip holds several text items, the rest are unreachable, and a first item without text hides the text items after it. Callers need a way to read every text item at once.

Today readClipboard fetches the primary clip and always calls clipData.getItemAt(0), whatever the clip holds. For the text type it calls getText().toString() on that item. A clip built from several items, such as a multi-selection shared by another app, gives back only its first entry. If that first item carries only a Uri or an Intent, getText() is null, the toString() throws, the catch swallows it and the caller gets null, even when later items hold perfectly good text.

I don't want to change readClipboard. It returns a single Object, and existing callers probably cast it to String, Intent or Uri depending on the type, so returning a list from it would break them. I also don't want to add a type parameter to a new multi-item reader for all three kinds. Text is the case where several items are useful together and where a missing value is common. So I am adding a separate static method, readClipboardTexts(Context), that returns a List<String>. It follows the same pattern as readClipboard: look up the ClipboardManager, check hasPrimaryClip(), and catch and print any exception. It then loops over getItemCount() items and keeps each non-null getText() as a String. Items without text are skipped rather than coerced. That keeps the result limited to real text content and matches what the text branch of readClipboard reads.

Edge cases: with no primary clip, or if anything throws before the first text item is added, the method returns an empty list instead of null, so callers can iterate without a null check. Text that is an empty string is kept, because only null is filtered. The new method needs java.util.List and java.util.ArrayList imports. Nothing else in the file changes, and the existing copy and read methods behave exactly as before.

Example: take a clip with items "a", then a Uri-only item, then "b". readClipboard(text, ctx) returns "a", and the new method returns ["a", "b"]. If the clip's first item is the Uri-only one, readClipboard(text, ctx) gives null because of the caught exception, while the new method still returns the remaining text items. A test should pin down the skipping of non-text items, the item order, and the empty list when there is no primary clip.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * （复制粘贴到剪切板）
@@ -127,6 +130,28 @@
     }
 
     /**
+     * 读取剪切板中所有条目的文本内容，没有文本的条目会被跳过
+     */
+    public static List<String> readClipboardTexts(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> texts = new ArrayList<>();
+        try {
+            if (clipboard.hasPrimaryClip()) {
+                ClipData clipData = clipboard.getPrimaryClip();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence text = clipData.getItemAt(i).getText();
+                    if (text != null) {
+                        texts.add(text.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    /**
      * Callback for copyToClipboardWithCallback, which calls only onComplete.
      */
     public interface ClipCallback {
